When the limits API answers a live or standard sport sync with an empty list, the sync succeeds but leaves every stored flag as it was. If the last live sport has just ended, it therefore stays marked as live until a later response names some other sport.

Callers should be able to ask, per call and for either sync, that an empty list clears that sync's flags on all stored sports. A response with null data must never clear anything, even then. Callers who do not ask for this must get exactly today's behaviour.

Both sync methods turn the response into a list with response.data.orEmpty() and return Success as soon as that list is empty. That return comes before api.fetchAll(), so no stored sport is loaded and no flag is touched. The header comment states this as intended behaviour, and it is a cautious default. The cost is that the sync cannot express one legitimate answer, namely that no sport is active right now.

The live sync shows the gap best. Take stored sports 5 and 7, both with liveActive true. If the response names only 5, the reset runs and 7 ends up with liveActive false, which is the example in the existing comment. If 5 then finishes as well and the response is an empty list, the method returns at the isEmpty check and 5 keeps liveActive true. So the step from two live sports to one is recorded, while the step from one to none is not.

I do not want to change what an empty response means for everyone. An empty list can also come from a backend that is momentarily without data, and clearing the standard flags on such an answer would mark every stored sport as inactive. Whether an empty list can be trusted depends on the caller and the moment, so the choice belongs in the call. I add a Boolean parameter, clearWhenEmpty, to both sync methods, and false keeps the early return.

A constructor setting would be the other obvious place, but it fits worse. ActiveSportsLoader is constructed from Java dependency code with a single BatchRepository argument, and that call has to keep compiling. A constructor setting would also tie the live and standard syncs together, although a caller may well trust an empty live list and distrust an empty standard one. For a similar reason I keep the parameterless methods as real functions that delegate with false, instead of relying on a default argument. The existing signatures then remain for any Java caller or function reference, in the same way that load() already sits in front of loadActiveSports().

The call to orEmpty() hides a distinction that matters here, because null data and an empty list both become an empty body. Null data says nothing about which sports are active, so it must not wipe flags even when the caller opts in. I therefore keep the raw value in a local named data and return early when the body is empty and either data is null or clearWhenEmpty is false. The Failure branch stays ahead of all this, so a failed request is still passed on before any flag is considered.

With the same two stored sports and an empty list, the parameterless live sync still returns Success and leaves both at liveActive true. With clearWhenEmpty set to true, data is non-null, so the early return is skipped, the stored sports are loaded, and the reset sets onlyOutrightLive and liveActive to false on 5 and 7. No entry in the response turns them on again, and the batch is saved as in any other sync. With null data and clearWhenEmpty true, the method returns Success without loading anything.

The path after the early return needs no new logic, since resetting first and then applying the named sports already gives the right result for zero names. What does need attention is the wording: the header comment says without qualification that an empty response clears nothing, and that would become false. I correct it there and extend the comment on the live reset with the empty case.

Tests should cover each sync with three inputs: an empty list without the option, an empty list with it, and null data with it. Only the second should reach saveBatch, with that sync's flags false on every stored sport. A non-empty response should give the same result for either value of clearWhenEmpty. It still has to be checked which callers of the syncs, probably the view models that hold this loader, should opt in; until one does, nothing changes for users.

@@ -2,8 +2,9 @@
  * Reads sport lists from the repository's limits API. loadActiveSports maps them to UI models and
  * does not touch storage. The two sync methods load every stored sport, clear one group of flags,
  * set those flags again for sports named in the response and save the whole batch. A failed
- * request is passed on as Failure, and an empty response returns Success before any flag is
- * cleared.
+ * request is passed on as Failure. An empty response returns Success before any flag is cleared,
+ * unless the caller passes clearWhenEmpty = true and the response carries an empty list rather
+ * than null data.
  */
 package app.sports
 
@@ -53,19 +54,29 @@
         }
     }
 
-    suspend fun syncOutrightSports(): Result2<Unit> {
+    /** Live sync that leaves all flags as they are when the response is empty. */
+    suspend fun syncOutrightSports(): Result2<Unit> = syncOutrightSports(clearWhenEmpty = false)
+
+    /**
+     * Live sync. With [clearWhenEmpty] set, an empty list means that no sport is live, so the live
+     * flags of every stored sport are cleared.
+     */
+    suspend fun syncOutrightSports(clearWhenEmpty: Boolean): Result2<Unit> {
         when (val response = api.limits.fetchOutrightSports()) {
             is Failure -> return Failure(response.error)
             is Success -> {
-                val body = response.data.orEmpty()
-                if (body.isEmpty()) return Success()
+                val data = response.data
+                val body = data.orEmpty()
+                // Null data does not say that no sport is live, so it never clears flags.
+                if (body.isEmpty() && (data == null || !clearWhenEmpty)) return Success()
 
                 val local = api.fetchAll()
                         .toMutableList()
 
                 // Flags are cleared first so that a sport missing from this response ends up
                 // inactive for live. For example, stored ids 5 and 7 with a response naming only 5
-                // leave 7 with liveActive false.
+                // leave 7 with liveActive false. An empty list, which gets here only with
+                // clearWhenEmpty, leaves both with liveActive false.
                 local.forEach { sport ->
                     sport.onlyOutrightLive = false
                     sport.liveActive = false
@@ -83,12 +94,21 @@
 
     }
 
-    suspend fun syncStandardSports(): Result2<Unit> {
+    /** Standard sync that leaves all flags as they are when the response is empty. */
+    suspend fun syncStandardSports(): Result2<Unit> = syncStandardSports(clearWhenEmpty = false)
+
+    /**
+     * Standard sync. With [clearWhenEmpty] set, an empty list means that no sport is on offer, so
+     * the standard flags of every stored sport are cleared.
+     */
+    suspend fun syncStandardSports(clearWhenEmpty: Boolean): Result2<Unit> {
         when (val response = api.limits.fetchStandardSports()) {
             is Failure -> return Failure(response.error)
             is Success -> {
-                val body = response.data.orEmpty()
-                if (body.isEmpty()) return Success()
+                val data = response.data
+                val body = data.orEmpty()
+                // As in the live sync, null data never clears flags.
+                if (body.isEmpty() && (data == null || !clearWhenEmpty)) return Success()
 
                 val local = api.fetchAll()
                         .toMutableList()
